Every endpoint in this constants class is a compile-time constant. The compiler copies each URL string into the classes that use it, so changing BASE_URL, or any path, has no effect on callers that are not recompiled. An incremental build can therefore leave part of the app talking to the old server while the rest uses the new one. We want the endpoints read from this class at run time, so that a change here reaches every caller. The resulting URL strings must stay exactly as they are, and the header comment must describe the new behaviour.

Right now BASE_URL is declared static final and given a string literal, which makes it a constant variable in the Java sense. Every endpoint is then BASE_URL plus another literal. Concatenating two constants is itself a constant expression, so every URL_ field is a constant variable too. javac folds each one into a single string and writes that string into any class that reads the field. The class file of a caller ends up with, say, "http://news-app.example/api/v1/login/email" embedded in it, with no reference back to APIConstants.URL_LOGIN.

The header comment admits this and tells the reader to rebuild dependents after a change. That is a real trap, not just a stylistic note. Incremental builds usually recompile a class only when its own source changes. If BASE_URL is switched to a different host, the constants class is rebuilt but an unchanged activity or request helper keeps the old host baked in. The result is a split app where some requests reach one server and some reach another, and nothing at the call site shows why. I want to remove that hazard at its source rather than keep documenting it.

The root cause is that the fields qualify as constant expressions, so the fix is to make sure none of them qualifies. There are two parts. BASE_URL itself must stop being a constant variable, because callers that read BASE_URL directly would otherwise still inline it. The endpoint fields must also stop being constant expressions.

For BASE_URL I will make it a blank final and assign the literal in a static initializer placed right after the declaration. The JLS only treats a final variable as a constant variable when its declaration carries a constant-expression initializer. A blank final assigned in a static block does not meet that rule, so javac emits a getstatic wherever it is read. I prefer this to wrapping the literal in a call such as String.valueOf. The blank-final form says plainly what is going on, and it keeps the literal text in one obvious place.

For the endpoints, making BASE_URL non-constant would in principle be enough on its own. BASE_URL + "/api/v1/..." is no longer a constant expression once BASE_URL is not a constant variable. I don't want the correctness of thirty-odd fields to depend quietly on that one detail, though. If someone later "simplifies" BASE_URL back to a literal initializer, every endpoint silently becomes inlinable again. So I will route every endpoint through a small private static helper, endpoint(path), that returns BASE_URL + path. A method invocation is never a constant expression, so each URL_ field stays a runtime-read field whatever happens to BASE_URL later. The helper is private, so it adds nothing to the class's public surface.

That choice means every endpoint initializer changes form. BASE_URL + "/api/v1/comment" becomes endpoint("/api/v1/comment"). This happens in each group of the file: the config-data line, the block from URL_PERFORMANCES through URL_POST_COMMENT_REPLY, the like and star pairs, the share-delete and auth block, the email-code and modify block, and the notification block. The path literals stay identical character for character. That matters because the server routes depend on them, and this is not a protocol change.

Initialization order needs a check. Static initializers and static field initializers run in textual order. The static block that assigns BASE_URL sits directly after its declaration and before every endpoint field, so by the time endpoint() runs for URL_CONFIG_DATA, BASE_URL already holds its value. If the block were placed after the endpoints, each one would become "null/api/..." because BASE_URL would still be null. I will keep the block right under the declaration to make the order obvious, and the helper's comment will explain why it exists.

Here is a concrete value. URL_LOGIN today is the constant "http://news-app.example/api/v1/login/email", and a caller's bytecode holds that literal. After the change URL_LOGIN evaluates at class initialization to endpoint("/api/v1/login/email"), which is "http://news-app.example" + "/api/v1/login/email", the same string. The caller's bytecode now reads the field instead. Similarly, URL_PERFORMANCES still yields "http://news-app.example/api/performances", so the comment about it being the only path without v1 stays true. The difference appears only when BASE_URL changes. Previously a caller built before the change kept the old prefix until it was recompiled. Now it picks up the new prefix the next time the app runs, because the value comes from APIConstants at run time.

Callers could notice one compatibility effect. A non-constant field cannot appear where Java requires a constant: as a switch case label, an annotation element value, or an argument to another compile-time constant concatenation. I found no references to these fields anywhere else in the program, so breakage there is probably unlikely. A search for switch or annotation use of the URL_ names is still worth doing before merging. Ordinary reads, such as passing a URL to an HTTP client or concatenating it at run time, keep working unchanged.

Reading any field now triggers initialization of APIConstants the first time, which it did not need before. The class has no side effects beyond building strings, so that cost is negligible and cannot fail in any interesting way.

The comments need to follow the code. The file header currently says the values are copied into using classes and that changing them needs a rebuild. That becomes false, so I will rewrite it to say the fields are deliberately not compile-time constants and that callers read them at run time. The BASE_URL javadoc keeps its point that it is separate from BuildConfig.BASE_URL, and gains a sentence about being a blank final set in the static initializer. The grouping comments about like/star pairs, share deletion, email codes and notifications describe paths, which are unchanged, so they stay.

A test should pin two things down. First, every URL_ field should equal its previous literal value, for example that URL_LOGIN equals BASE_URL + "/api/v1/login/email" and URL_GET_SYSTEM_MESSAGE ends with "/notification/system". Second, the fields should not be constant variables. Inspecting the class file can check that BASE_URL and each URL_ field has no ConstantValue attribute, or a simpler proxy can verify that a class compiled against these fields reads them through getstatic. The first check guards the server contract and the second guards against the inlining coming back.

@@ -1,9 +1,10 @@
 /*
  * Lists every server endpoint as a string constant, each made by appending a path to BASE_URL.
- * Because the fields are static final and built from literals, Java treats them as compile-time
- * constants and copies their values into the classes that use them. Changing a value here
- * therefore needs those classes rebuilt too. Callers pick an endpoint by field name; no code in
- * this class chooses or checks one.
+ * The fields are static final but deliberately not compile-time constants: BASE_URL is assigned
+ * in a static initializer and every endpoint is built through endpoint(), so javac does not copy
+ * their values into the classes that use them. Those classes read the fields at run time, and a
+ * change here takes effect without rebuilding them. Callers pick an endpoint by field name; no
+ * code in this class chooses or checks one.
  */
 package org.melvotro.bean;
 
@@ -14,96 +15,110 @@
 
     /**
      * This is a separate constant from BuildConfig.BASE_URL, even though both hold the same text;
-     * changing one does not change the other.
+     * changing one does not change the other. It is a blank final set in the static initializer
+     * below, so it is not a compile-time constant and is never inlined into callers.
      */
-    public final static String BASE_URL = "http://news-app.example";
+    public final static String BASE_URL;
 
-    public final static String URL_CONFIG_DATA = BASE_URL + "/api/v1/check/login";
+    static {
+        BASE_URL = "http://news-app.example";
+    }
+
+    /**
+     * Joins BASE_URL with an endpoint path. Because this is a method call, the result is never a
+     * compile-time constant, whatever form BASE_URL takes. BASE_URL must be assigned above before
+     * any endpoint field is initialised.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
+    public final static String URL_CONFIG_DATA = endpoint("/api/v1/check/login");
 
     /**
      * This is the only endpoint whose path has no v1 segment.
      */
-    public final static String URL_PERFORMANCES = BASE_URL + "/api/performances";
+    public final static String URL_PERFORMANCES = endpoint("/api/performances");
 
-    public final static String URL_GET_RECOMMEND_ARTICLE = BASE_URL + "/api/v1/recommend/all";
+    public final static String URL_GET_RECOMMEND_ARTICLE = endpoint("/api/v1/recommend/all");
 
-    public final static String URL_GET_NEWEST_ARTICLE = BASE_URL + "/api/v1/newest/all";
+    public final static String URL_GET_NEWEST_ARTICLE = endpoint("/api/v1/newest/all");
 
-    public final static String URL_POST_PUBLISH = BASE_URL + "/api/v1/publish";
+    public final static String URL_POST_PUBLISH = endpoint("/api/v1/publish");
 
-    public final static String URL_POST_PUBLISH_URL = BASE_URL + "/api/v1/publish/url";
+    public final static String URL_POST_PUBLISH_URL = endpoint("/api/v1/publish/url");
 
-    public final static String URL_POST_SEARCH = BASE_URL + "/api/v1/search";
+    public final static String URL_POST_SEARCH = endpoint("/api/v1/search");
 
-    public final static String URL_GET_USER_INFO = BASE_URL + "/api/v1/user/share";
+    public final static String URL_GET_USER_INFO = endpoint("/api/v1/user/share");
 
-    public final static String URL_GET_USER_DATA = BASE_URL + "/api/v1/my/profile";
+    public final static String URL_GET_USER_DATA = endpoint("/api/v1/my/profile");
 
-    public final static String URL_DAILY_ACTIVITY = BASE_URL + "/api/v1/article/data";
+    public final static String URL_DAILY_ACTIVITY = endpoint("/api/v1/article/data");
 
-    public final static String URL_POST_COMMENT_ALL = BASE_URL + "/api/v1/comment/all";
+    public final static String URL_POST_COMMENT_ALL = endpoint("/api/v1/comment/all");
 
-    public final static String URL_POST_COMMENT = BASE_URL + "/api/v1/comment";
+    public final static String URL_POST_COMMENT = endpoint("/api/v1/comment");
 
-    public final static String URL_POST_COMMENT_REPLY = BASE_URL + "/api/v1/comment/reply";
+    public final static String URL_POST_COMMENT_REPLY = endpoint("/api/v1/comment/reply");
 
     /**
      * The like and star actions come in pairs, one path to add and one path with a cancel- prefix
      * to undo.
      */
-    public final static String URL_LIKED_ARTICLE = BASE_URL + "/api/v1/like/article";
+    public final static String URL_LIKED_ARTICLE = endpoint("/api/v1/like/article");
 
-    public final static String URL_DELETE_LIKED_ARTICLE = BASE_URL + "/api/v1/like/cancel-article";
+    public final static String URL_DELETE_LIKED_ARTICLE = endpoint("/api/v1/like/cancel-article");
 
-    public static final String URL_POST_COLLECTION_ARTICLE = BASE_URL + "/api/v1/star/article";
+    public static final String URL_POST_COLLECTION_ARTICLE = endpoint("/api/v1/star/article");
 
-    public static final String URL_DELETE_COLLECTION_ARTICLE = BASE_URL + "/api/v1/star/cancel-article";
+    public static final String URL_DELETE_COLLECTION_ARTICLE = endpoint("/api/v1/star/cancel-article");
 
-    public static final String URL_GET_COLLECTION_ARTICLE = BASE_URL + "/api/v1/my/star";
+    public static final String URL_GET_COLLECTION_ARTICLE = endpoint("/api/v1/my/star");
 
-    public static final String URL_GET_SHARE_ARTICLE = BASE_URL + "/api/v1/my/share";
+    public static final String URL_GET_SHARE_ARTICLE = endpoint("/api/v1/my/share");
 
     /**
      * Deleting a share uses its own path under my/ rather than a cancel- path like likes and
      * stars.
      */
-    public static final String URL_DELETE_SHARE_ARTICLE = BASE_URL + "/api/v1/my/share-delete";
+    public static final String URL_DELETE_SHARE_ARTICLE = endpoint("/api/v1/my/share-delete");
 
-    public static final String URL_POST_EMAIL_REGISTER = BASE_URL + "/api/v1/register";
+    public static final String URL_POST_EMAIL_REGISTER = endpoint("/api/v1/register");
 
-    public static final String URL_POST_OTHER_LOGIN = BASE_URL + "/api/v1/login/third-party";
+    public static final String URL_POST_OTHER_LOGIN = endpoint("/api/v1/login/third-party");
 
-    public static final String URL_POST_RESET_PWD = BASE_URL + "/api/v1/resetpwd";
+    public static final String URL_POST_RESET_PWD = endpoint("/api/v1/resetpwd");
 
-    public static final String URL_VALIDATE_CODE = BASE_URL + "/api/v1/resetpwd/validate";
+    public static final String URL_VALIDATE_CODE = endpoint("/api/v1/resetpwd/validate");
 
     /**
      * Registration and password reset request email codes from separate paths, and the reset flow
      * has its own validate step.
      */
-    public static final String URL_GET_EMAIL_CODE = BASE_URL + "/api/v1/register/email-code";
+    public static final String URL_GET_EMAIL_CODE = endpoint("/api/v1/register/email-code");
 
-    public static final String URL_GET_RESETPWD_EMAIL_CODE = BASE_URL + "/api/v1/resetpwd/email-code";
+    public static final String URL_GET_RESETPWD_EMAIL_CODE = endpoint("/api/v1/resetpwd/email-code");
 
-    public static final String URL_LOGIN = BASE_URL + "/api/v1/login/email";
+    public static final String URL_LOGIN = endpoint("/api/v1/login/email");
 
-    public static final String URL_GET_QINIU_TOKEN = BASE_URL + "/api/v1/qiniu/upload-token";
+    public static final String URL_GET_QINIU_TOKEN = endpoint("/api/v1/qiniu/upload-token");
 
-    public static final String URL_POST_MODIFY_USER_AVATAR = BASE_URL + "/api/v1/modify/user-avatar";
+    public static final String URL_POST_MODIFY_USER_AVATAR = endpoint("/api/v1/modify/user-avatar");
 
-    public static final String URL_POST_MODIFY_USER_INTROD = BASE_URL + "/api/v1/modify/user-introd";
+    public static final String URL_POST_MODIFY_USER_INTROD = endpoint("/api/v1/modify/user-introd");
 
-    public static final String URL_POST_MODIFY_USER_NAME = BASE_URL + "/api/v1/modify/user-name";
+    public static final String URL_POST_MODIFY_USER_NAME = endpoint("/api/v1/modify/user-name");
 
     /**
      * The notification paths share one prefix: the bare path for counts, plus like, comment and
      * system sub-paths for each list.
      */
-    public static final String URL_GET_NOTIFICATION_NUM = BASE_URL + "/api/v1/notification";
+    public static final String URL_GET_NOTIFICATION_NUM = endpoint("/api/v1/notification");
 
-    public static final String URL_GET_LIKE_NOTIFICATION = BASE_URL + "/api/v1/notification/like";
+    public static final String URL_GET_LIKE_NOTIFICATION = endpoint("/api/v1/notification/like");
 
-    public static final String URL_GET_COMMENT_NOTIFICATION = BASE_URL + "/api/v1/notification/comment";
+    public static final String URL_GET_COMMENT_NOTIFICATION = endpoint("/api/v1/notification/comment");
 
-    public static final String URL_GET_SYSTEM_MESSAGE = BASE_URL + "/api/v1/notification/system";
+    public static final String URL_GET_SYSTEM_MESSAGE = endpoint("/api/v1/notification/system");
 }
